The searchable list only matches an entry when the typed text starts the entry or one of its words. Someone who remembers part of a word, such as "count" for "Savings Account", gets nothing back. Callers should be able to ask for entries to match wherever the typed text appears, ignoring case, by putting a boolean "matchAnywhere" in the same bundle that carries "dataSet". Without that flag, or with it set to false, filtering must behave exactly as it does now. The returned item and position must still reflect the row that was tapped.

Right now the search box calls `getFilter().filter(...)` on a plain `ArrayAdapter` built straight from the `dataSet` array. That adapter's built-in filter lowercases the query and keeps an entry only if its `toString` starts with the query, or if one of its space-separated words does. This is a reasonable default, but it fails when the user types a fragment from the middle of a word. Take `dataSet` holding "Savings Account" and "Current Account" and the query "count". Today neither row survives, because no word starts with "count". With match-anywhere filtering, both rows should stay.

I want this as an option, not a new default. `SearchableView` opens this activity, probably for more than one kind of list, and some of those lists may rely on the prefix narrowing. So the caller opts in with a boolean "matchAnywhere" in the bundle it already builds. I read it with `bundle.getBoolean("matchAnywhere", false)` just after `dataSet`, where the bundle has already been dereferenced. A caller that never sets the key gets false and today's behaviour. The flag goes in a field so the adapter can consult it.

One obvious approach is to keep the plain adapter and filter by hand in `onTextChanged`, building a new adapter for each keystroke. I don't like it. The item click handler reads `listView.getAdapter().getItem(i)`, and the text watcher casts the adapter to `ArrayAdapter` and calls `getFilter()`. Swapping adapters on every keystroke also resets the scroll position and throws away the cheap background filtering that `Filter` gives us. The cleaner approach is to subclass `ArrayAdapter` anonymously in `bindAdapter` and override `getFilter()`. When `matchAnywhere` is false it returns `super.getFilter()`. Otherwise it returns a filter created once and kept for later calls. The text watcher, the null reset when the box is cleared and the click handler all stay as they are. They reach the new filter through the same `getFilter()` call and read the same adapter.

One trap needs care. `ArrayAdapter`'s array constructor wraps the array with `Arrays.asList`, which gives a fixed-size list. My filter has to replace the adapter's contents with `clear()` and `addAll()`, and both would throw `UnsupportedOperationException` on that list. So the adapter now gets `new ArrayList<Object>(Arrays.asList(dataSet))`, a mutable copy, through the list constructor with the same layout and `text1` id. The built-in filter copes with that list just as it did with the wrapped array, because it keeps its own copy of the original values. With the flag off, nothing the user sees changes. A missing `dataSet` still fails inside `Arrays.asList`, as it does now.

The custom filter's `performFiltering` runs off the main thread. It reads only the `dataSet` array, which nothing changes after `onCreate`, so it never touches the adapter's live list. For an empty or null constraint it returns every element of `dataSet`. That keeps the existing `filter(null)` call on a cleared search box working as a reset. Otherwise it lowercases the query the same way the built-in filter does and keeps each element whose `String.valueOf(item).toLowerCase()` contains it. I use `String.valueOf` instead of calling `toString` directly so a stray null element can't crash the filter thread. Order is preserved because I walk `dataSet` front to back.

`publishResults` runs on the main thread. It turns off change notification, clears the adapter, adds the matches and calls `notifyDataSetChanged()` once. That way the list redraws once per result set, not twice. Calling `notifyDataSetChanged` on an `ArrayAdapter` switches notify-on-change back on, which is why I switch it off at the start of every publish. I pass the adapter into the filter factory as a parameter, so the filter doesn't depend on the `adapter` field being assigned already.

The click handler keeps its guarantees because it reads the tapped item from the adapter, which now holds exactly the visible matches. "pos" is still the position within the filtered list, as the existing comment says. If the user searches "count" under the new mode and taps the second row, the result carries "Current Account" with pos 1, which is also its index in `dataSet` here. For "rent" only "Current Account" remains, and tapping it returns pos 0 even though it sits at index 1 in `dataSet`. That matches how the prefix filter already reports positions.

Other things that have to change are the header comment, which should mention the optional flag, and the imports for `Filter`, `ArrayList`, `Arrays` and `List`. `SearchableView` still starts the activity the same way, so the test that checks the started component's class name is unaffected.

Tests should check three things. Without the flag, "count" gives an empty list and "sav" gives "Savings Account", exactly as before. With "matchAnywhere" set to true, "count" keeps both rows in their original order, "COUNT" does too, and clearing the box brings back the full list. A tap after a match-anywhere search should return the visible item together with its filtered position.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list and returns the item the user taps. The caller passes an Object array
  * under "dataSet" inside a "bundle" extra. Typing in the search box filters the ArrayAdapter, and
- * a tap returns the chosen item and its position through setResult.
+ * a tap returns the chosen item and its position through setResult. An optional boolean
+ * "matchAnywhere" in the same bundle makes the search match the typed text anywhere in an item,
+ * ignoring case, instead of only at the start of the item or one of its words.
  */
 package dp.toml.directpay;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchListActivity extends AppCompatActivity {
 
@@ -34,6 +40,10 @@
      * returned.
      */
     private Object[] dataSet;
+    /**
+     * When true, an item matches if its toString contains the search text anywhere, ignoring case.
+     */
+    private boolean matchAnywhere;
     ArrayAdapter adapter;
 
     @Override
@@ -50,6 +60,7 @@
         // The "bundle" extra is required; without it, getSerializable is called on null and
         // onCreate throws.
         dataSet = (Object[]) bundle.getSerializable("dataSet");
+        matchAnywhere = bundle.getBoolean("matchAnywhere", false);
 
 
         bindAdapter();
@@ -108,8 +119,54 @@
     private void bindAdapter() {
         // Uses the platform's one-line layout, so each row is the element's toString placed in
         // text1.
-        adapter = new ArrayAdapter(SearchListActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, dataSet);
+        // The adapter holds a mutable copy of dataSet so the match-anywhere filter can replace its
+        // contents.
+        adapter = new ArrayAdapter(SearchListActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<Object>(Arrays.asList(dataSet))) {
+            private Filter containsFilter;
+
+            @Override
+            public Filter getFilter() {
+                if (!matchAnywhere) {
+                    return super.getFilter();
+                }
+                if (containsFilter == null) {
+                    containsFilter = createContainsFilter(this);
+                }
+                return containsFilter;
+            }
+        };
         listView.setAdapter(adapter);
+    }
+
+    private Filter createContainsFilter(final ArrayAdapter target) {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Object> matches = new ArrayList<>();
+                if (TextUtils.isEmpty(constraint)) {
+                    matches.addAll(Arrays.asList(dataSet));
+                } else {
+                    String query = constraint.toString().toLowerCase();
+                    for (Object item : dataSet) {
+                        if (String.valueOf(item).toLowerCase().contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                target.setNotifyOnChange(false);
+                target.clear();
+                target.addAll((List<Object>) results.values);
+                target.notifyDataSetChanged();
+            }
+        };
     }
 
 
